Business interfaces are only half answerable here. A caller can ask whether a class is one of the bean's local business interfaces, but not whether it is one of its remote ones. A caller holding one of the interface names from the JNDI name lists also has no way to get back the matching interface class. Both questions should be answerable directly, for local and remote alike.

Today the business interfaces live in two lists, `localInterfaces` and `remoteInterfaces`, and either may be null for an EJB 2.x bean. `isLocalBusinessInterface` answers membership for the local list. The null check short-circuits, so a bean without business interfaces answers false. Nothing answers the same question for the remote list. `getRemoteBeanJndiNames` and `getLocalBeanJndiNames` turn each interface into its fully qualified name, but nothing turns such a name back into its `Class`. A caller with a name in hand has to call `getRemoteInterfaces`, which copies the list into a fresh array on every call, and then loop and compare names itself. That is awkward for something so closely tied to this class's own naming scheme.

I will add `isRemoteBusinessInterface`, written the same way as its local counterpart, with the same null short-circuit. I will also add `getLocalBusinessInterface(String)` and `getRemoteBusinessInterface(String)`, which return the interface whose `getName()` equals the given string, or null. Both delegate to one private static helper at the end of the class, so the matching rule is written once. Keeping local and remote as separate methods mirrors the existing pairs of getters, and a caller never gets a remote interface when it asked about local ones. I prefer matching on `Class.getName` over comparing `Class` objects. The JNDI name lists hold exactly that string, and a caller resolving a name may have no class, or only one loaded by a different loader. The helper is private and static, so no subclass can clash with it. The public names are new and do not shadow anything this class already declares.

Edge cases: a null list gives null, matching how `getLocalInterfaces` and `getRemoteInterfaces` treat an absent list. A null name also gives null instead of throwing. If a list somehow holds the same name twice, the first entry wins, which follows list order. Nothing existing changes: the getters, the JNDI name lists and `isLocalBusinessInterface` behave as before. The abstract contract gains nothing a subclass must implement.

For an example, take a bean whose `remoteInterfaces` holds `a.b.Cart` and whose `localInterfaces` is null. Today `getRemoteBeanJndiNames` gives ["a.b.Cart"], and asking for the class behind "a.b.Cart" means looping over the copied array. With the new methods, `getRemoteBusinessInterface("a.b.Cart")` returns the Cart class and `getRemoteBusinessInterface("a.b.Order")` returns null. `isRemoteBusinessInterface` of Cart is true. `getLocalBusinessInterface("a.b.Cart")` is null, because the local list is absent.

A test should pin down a few things. Every name from `getRemoteBeanJndiNames` must resolve through `getRemoteBusinessInterface` to an interface for which `isRemoteBusinessInterface` is true, and the same must hold on the local side. Unknown names, null names and null lists should all give null or false without an exception. A name present only in the remote list must not resolve through the local lookup.

@@ -283,6 +283,26 @@
 		return localInterfaces != null && localInterfaces.contains(itf);
 	}
 
+	public boolean isRemoteBusinessInterface(Class itf) {
+		return remoteInterfaces != null && remoteInterfaces.contains(itf);
+	}
+
+	/**
+	 * The local business interface whose fully qualified name is the given one, as listed by
+	 * getLocalBeanJndiNames; null when the bean has no such interface.
+	 */
+	public Class getLocalBusinessInterface(String name) {
+		return findInterfaceByName(localInterfaces, name);
+	}
+
+	/**
+	 * The remote business interface whose fully qualified name is the given one, as listed by
+	 * getRemoteBeanJndiNames; null when the bean has no such interface.
+	 */
+	public Class getRemoteBusinessInterface(String name) {
+		return findInterfaceByName(remoteInterfaces, name);
+	}
+
 	public Method getTimeoutMethod() {
 		// Default hook: returns null, with no timeout method, unless a subclass overrides it.
 		return null;
@@ -366,4 +386,18 @@
 	public abstract Map<String, EntityManagerFactory> getPersistenceUnitMap();
 
 	public abstract String getInterfaceTypeOfMethod(Method method);
+
+	private static Class findInterfaceByName(List<Class> interfaces, String name) {
+		// Matches on Class.getName, the same string the JNDI name lists hold; a null list or
+		// name finds nothing, and the first match in list order wins.
+		if (interfaces == null || name == null) {
+			return null;
+		}
+		for (Class itf : interfaces) {
+			if (name.equals(itf.getName())) {
+				return itf;
+			}
+		}
+		return null;
+	}
 }
